Copying a word's text from the Copy dialog usually shows the "Copied …" confirmation twice in a row. Picking "All", the English text, or the last choice in the list gives two identical toasts. Only picking Urdu when all four choices are listed gives a single toast. The cause is that the click handler reports the copy inside its branches and then again afterwards. Every pick should copy exactly the same text as today and show exactly one confirmation. The position-to-text logic should also be simple enough that this kind of slip cannot happen again.

The dialog lists "All", the English text, and then Urdu and Roman Urdu only when they are non-empty. The list therefore has two, three or four entries, and mChoices holds them as labels. The click handler has to turn a picked position back into the text to copy. It does this with a chain of position tests. Position 0 copies the three texts joined by newlines. Position 1 copies the English text. A third branch handles the last item, either at position 2 when there are three choices or at position 3 when there are four, and copies mChoices[which]. After the chain, a separate test handles position 2 among four choices and copies Urdu. One more Toast.makeText call then reports whatever the clipboard holds.

The first three branches each show their own "Copied …" toast, so they overlap with that final unconditional toast. Every pick that goes through one of them produces two identical messages one after the other. The only pick that shows a single message is Urdu among four choices, and only because nothing in the chain matched it. The inline comment even says so, calling the final toast "the only message" for that case. The handler also has a second weakness. It works out what was shown at a position from mChoices.length instead of knowing it directly. That is why Urdu among four needed its own patch outside the chain.

Take a word with English "book", empty Urdu and Roman Urdu "kitab". The list is All, book, kitab. Picking position 2 today matches the third branch, because length is 3 and which is 2. It sets the clipboard to "kitab", shows "Copied kitab", skips the four-choice test, and then shows "Copied kitab" a second time. Picking position 0 sets the clipboard to "book\n\nkitab" and shows that message twice, blank line included. Only a four-choice word with a pick at position 2 ends with a single toast.

I could delete the three toasts inside the branches and keep the final one. That would stop the duplicates, but it would leave the length-based guessing and the stray four-choice test in place. The handler would still rebuild from counts what onCreateDialog already knew when it filled the list.

I prefer to settle the mapping in one place. onCreateDialog already adds the labels in a fixed order. While it adds each label, I will also add the text that label stands for to a second list at the same position. "All" gets the joined English, Urdu and Roman Urdu string, exactly as the handler builds it today. English gets the English text. Urdu and Roman Urdu get their own texts, under the same conditions that decide whether their labels appear at all. That list becomes a String array field, mTexts, next to mChoices and filled the same way through toArray. The handler then needs one setText with mTexts[which], one toast, and the dismiss.

This keeps the copied text exactly the same for every position. For position 0 it is the same concatenation. Empty Urdu or Roman Urdu text still leaves a blank line, because the join does not test for emptiness. For position 1 it is getEnglish. For the trailing Urdu or Roman Urdu item it is the same string that mChoices[which] held, because the label and the text are the same value there. For Urdu among four it is getUrdu, as before. The label "All" is still matched by position, not by text. A word whose English text is literally "All" therefore still copies only the English text at position 1, and the comment stating that stays true.

Building the texts beside the labels also keeps both arrays in step. onCreateDialog rebuilds both every time it runs. The handler reads the mTexts field, not the local list, which matches how mChoices was used before. Since the instance is retained, a configuration change recreates the dialog, and the arrays are filled again from the same mWord, so they cannot drift apart.

Several comments become false and need mending. The file header says mChoices is what the click handler uses to turn a position back into text. It should now say the copied texts are kept alongside in the same order. The mChoices field comment says the handler reads its length to tell which optional texts are present. That is no longer true: mChoices now only supplies the labels. The comment about empty Urdu or Roman Urdu leaving a blank line moves with the join into onCreateDialog. The "sized exactly" note about toArray should cover both arrays. The comments about the four-choice special case and "the only message" disappear along with that code.

Edge cases follow from the list shapes. With two choices, All and English, positions 0 and 1 are the only ones setSingleChoiceItems can report. Both map directly, and the old chain handled them as well, apart from the double toast. With three choices the last entry is Urdu or Roman Urdu, whichever was non-empty, and mTexts holds that same string. With four choices, positions 2 and 3 are Urdu and Roman Urdu in that order. The nested if adds them to both lists together, so they cannot swap. I keep the nested if/else structure as it is rather than flatten it, so the order of the labels is untouched.

Nothing a caller sees changes apart from the confirmations. newInstance still takes the word and stores it under "word", and the dialog title, buttons and labels are unchanged. The caller that builds the fragment from its current word keeps working without any change.

A test should pin down three things. Each position copies the expected text for words with both optional texts, neither, only Urdu and only Roman Urdu. Exactly one toast follows each pick. With Urdu "" and Roman Urdu "kitab", position 2 copies "kitab" and position 0 copies "book\n\nkitab". With all three present, position 2 copies Urdu and position 3 copies Roman Urdu. After any pick the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Shows a dialog listing a word's texts so the user can copy one of them, or all three joined, to
  * the clipboard. newInstance stores the word in the arguments, onCreate reads it back once, and
  * the instance is kept across configuration changes. onCreateDialog builds the choices from the
- * word in a fixed order and keeps them in mChoices, which the click handler uses to turn a picked
- * position back into text.
+ * word in a fixed order and keeps them in mChoices, with the text each one copies kept at the same
+ * position in mTexts, which the click handler uses to turn a picked position back into text.
  */
 package com.eldanor.android.ilm.fragments;
 
@@ -27,10 +27,15 @@
 public class WordCopyDialogFragment extends DialogFragment
 {
     /**
-     * Labels shown in the dialog, rebuilt by each onCreateDialog; the click handler reads its
-     * length to tell which optional texts are present.
+     * Labels shown in the dialog, rebuilt by each onCreateDialog.
      */
     String[] mChoices;
+    
+    /**
+     * The text each choice copies, at the same position as its label in mChoices; rebuilt
+     * together with it by each onCreateDialog.
+     */
+    String[] mTexts;
     
     /**
      * The word being copied; it has to be set before onCreateDialog runs, since every choice is
@@ -87,30 +92,40 @@
     {
             AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
             ArrayList<String> choices = new ArrayList<String>();
+            // The text each choice copies, kept at the same position as its label.
+            ArrayList<String> texts = new ArrayList<String>();
             
             // Positions are fixed by this order: "All" at 0, English at 1, then Urdu and Roman
             // Urdu only when non-empty, giving two to four choices; with Urdu empty and Roman Urdu
             // "abc" the list is All, English, "abc".
             choices.add( "All" );
+            // Empty Urdu or Roman Urdu text is still joined, leaving a blank line in its place.
+            texts.add( mWord.getEnglish() + "\n" + mWord.getUrdu() + "\n" + mWord.getRomanUrdu() );
             
             // Set in order!
             choices.add( mWord.getEnglish() );
+            texts.add( mWord.getEnglish() );
             if ( mWord.getUrdu().length() > 0 )
             {
                     choices.add( mWord.getUrdu() );
+                    texts.add( mWord.getUrdu() );
                     if ( mWord.getRomanUrdu().length() > 0 )
                     {
                             choices.add( mWord.getRomanUrdu() );
+                            texts.add( mWord.getRomanUrdu() );
                     }
             }
             else if ( mWord.getRomanUrdu().length() > 0 )
             {
                     choices.add( mWord.getRomanUrdu() );
+                    texts.add( mWord.getRomanUrdu() );
             }
             
-            // The array is sized exactly, so toArray fills it in place.
+            // The arrays are sized exactly, so toArray fills each in place.
             mChoices = new String[choices.size()];
             choices.toArray( mChoices );
+            mTexts = new String[texts.size()];
+            texts.toArray( mTexts );
             
             builder.setTitle( "Copy" );
             builder.setNegativeButton( "Cancel", null );
@@ -126,33 +141,8 @@
                             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
                             // Matched by position, so an English word that is itself "All" copies
                             // only the English text.
-                            if ( which == 0 )
-                            {
-                                    // Empty Urdu or Roman Urdu text is still joined, leaving a
-                                    // blank line in its place.
-                                    clipboard.setText( mWord.getEnglish() + "\n" + mWord.getUrdu() + "\n" + mWord.getRomanUrdu() );
-                                    Toast.makeText( getActivity(), "Copied " + clipboard.getText(), Toast.LENGTH_SHORT ).show();
-                            }
-                            else if ( which == 1 )
-                            {
-                                    clipboard.setText( mWord.getEnglish() );
-                                    Toast.makeText( getActivity(), "Copied " + clipboard.getText(), Toast.LENGTH_SHORT ).show();
-                            }
-                            else if ( ( mChoices.length == 3 && which == 2 ) || ( mChoices.length == 4 && which == 3 ) )
-                            {
-                                    // With three choices the last one is either Urdu or Roman Urdu.
-                                    clipboard.setText( mChoices[which] );
-                                    Toast.makeText( getActivity(), "Copied " + clipboard.getText(), Toast.LENGTH_SHORT ).show();
-                            }
-                            
-                            // With four choices, position 2 is Urdu; the chain above copies
-                            // nothing for it, so it is set here.
-                            if ( mChoices.length == 4 && which == 2 )
-                            {
-                                    clipboard.setText( mWord.getUrdu() );
-                            }
-                            // Reports whatever the clipboard now holds, so for Urdu among four
-                            // choices this is the only message.
+                            clipboard.setText( mTexts[which] );
+                            // One message per pick, reporting what the clipboard now holds.
                             Toast.makeText( getActivity(), "Copied " + clipboard.getText(), Toast.LENGTH_SHORT ).show();
                             
                             // Any pick closes the dialog at once.
